Bid requests can only describe video impressions. For splash, banner or interstitial slots the impression object carries just an id, the page tag id and the floor currency. The bidder cannot tell what size the slot is, which alternative sizes would fit, where it sits on screen, or whether it covers the whole screen. It has to guess or return creatives that do not fit.

Impressions should be able to describe display slots in the same OpenRTB-style shape the rest of the request uses. Existing video-only requests must serialize exactly as they do today.

The request model follows the OpenRTB layout. It has a top-level id, currencies, device, app, a list of impressions and an extension object. Each field carries a fastjson `@JSONField` name matching the wire key. `Impression` has `impressionId`, `tagId`, an optional `video` and `bidFloorCurrency`. The only creative-specific description is the nested `Video` class, which holds width, height and the optional duration bounds. Nothing describes a static or image slot.

That is a real gap for this SDK. `BidExt` already has a `supportSplashZoomout` flag, so splash impressions are clearly sent through this request. When `ReportController` builds one today, it can fill `video` for rewarded video. For a splash or banner position, the best it can do is leave `video` null. The serialized impression then looks like {"id":"1","tagid":"slot","bidfloorcur":"CNY"}. The bidder gets no slot dimensions, no alternative sizes and no hint that the slot is full-screen.

The fix that fits the existing design is to mirror `Video` with a sibling `Banner` object under the OpenRTB key "banner". It gets `w`/`h` for the primary size, an optional `format` array of alternative sizes, an optional `pos` for ad position and optional `mimes` for accepted creative types. I also add the impression-level `instl` flag, because "this slot is interstitial / full-screen" is a property of the impression, not of the banner. Splash ads are exactly that case. Both new impression fields are `@Nullable` reference types (`Banner`, `Integer`), like `video`, `minDuration` and `maxDuration`. That means an impression that never sets them serializes as it does now, since fastjson probably omits null fields by default as it does for the existing nullable ones.

I considered folding display information into `Video`, or adding a width/height pair directly on `Impression`. Both would be wrong on the wire: "video" would then claim a video slot, and bare "w"/"h" on an imp object is not a key any OpenRTB bidder reads. A separate `Banner` class keeps the two creative types symmetric, and the bidder can branch on which object is present. I also considered a generic map for display attributes. The file uses typed fields with explicit `@JSONField` names everywhere, so a typed class is the consistent choice.

For `Banner.width` and `height` I use plain `int`, as `Video` does, because a banner object without a size is meaningless. `position` is a nullable `Integer` so that "unknown" is omitted rather than sent as 0. In OpenRTB, 0 means unknown and need not be transmitted, and leaving it out is cleaner. `formats` and `mimes` are nullable lists, so callers that only know the primary size don't produce empty arrays.

Filling the `format` list by hand means creating a `Format`, setting two fields and lazily creating the list. That is awkward boilerplate for every caller, so `Banner` gets an `addFormat(int width, int height)` helper. It creates the list on first use and returns the banner for chaining. The method name does not start with "get" or "is", so fastjson probably won't treat it as a property. `Format` itself stays a plain nested class with public `w`/`h` fields, so callers can also build the list directly. The helper needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

Compatibility: no existing field, class or JSON name changes. The constructors used by `ReportController` are all implicit no-arg ones and remain so. `Banner` and `Format` also keep implicit no-arg constructors, which fastjson needs if responses or logs are ever parsed back. Assigning `adRequest.impressions`, `app`, `device` and `extension` works exactly as before. The class-level comment on `BidRequest` remains accurate. I add a comment on `banner` noting that it describes image/splash slots.

Example with the new lines: an impression where the caller sets `banner` to a new `Banner` with width 1080 and height 1920, calls `addFormat(720, 1280)`, and sets `interstitial` to 1. It serializes as {"id":"1","tagid":"slot","banner":{"w":1080,"h":1920,"format":[{"w":720,"h":1280}]},"bidfloorcur":"CNY","instl":1}, with key order depending on fastjson's settings. With the present code the same slot can only produce {"id":"1","tagid":"slot","bidfloorcur":"CNY"}. A rewarded-video impression that never touches the new fields still produces its current "video" object and nothing more, because `banner` and `interstitial` stay null.

Edge cases: calling `addFormat` several times appends in call order and never resets an existing list. If a caller already assigned its own `formats` list, `addFormat` appends to it instead of replacing it. An unmodifiable list passed in by a caller would throw on append. That is the caller's choice and matches plain Java list semantics. Setting both `video` and `banner` is allowed, as OpenRTB permits. Deciding which to honour is the bidder's job, not the model's.

A test should serialize a `BidRequest` with only a video impression and assert that the JSON contains neither "banner" nor "instl". It should serialize a banner impression and assert the nested keys "w", "h", "format", and that "pos"/"mimes" are absent when unset. It should call `addFormat` twice and check that two entries come out in order. A round trip through fastjson parsing should rebuild the same `Banner` with its `Format` list.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -63,6 +64,13 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        /**
+         * 图片/开屏/横幅类广告位描述
+         */
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
         @Nullable
         @JSONField(name = "video")
         public Video video;
@@ -70,6 +78,11 @@
         //竞价底价的币种
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        //是否为插屏或全屏广告位, 1 表示是
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
 
         public static class Video {
             @JSONField(name = "w")
@@ -84,6 +97,45 @@
             //视频最大时长
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        public static class Banner {
+            //广告位宽度
+            @JSONField(name = "w")
+            public int width;
+            //广告位高度
+            @JSONField(name = "h")
+            public int height;
+            //可接受的其它尺寸
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+            //广告位在屏幕中的位置
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+            //支持的素材类型
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
         }
     }
 
